An entry in the nearby merchant list that has no merchant behind it currently leaves its row untouched. A reused row then still shows the previous merchant's photo, name, stars, address and distance, and a tap still opens that merchant's page. Such a row should look empty, with the default picture, blank texts and no stars, and should not react to taps itself. A merchant that has no image path should also get the default picture straight away, instead of a request for an address made from the missing path. Complete merchants must look and behave as they do now.

The early return in getView covers two situations with one answer. When businessMerchant is null or context is null, the method hands back holder.getConvertView() without touching any view, and the comment above it admits that the row keeps whatever it last displayed. For a freshly inflated row that is harmless. For a reused row it is wrong, because the views still carry the values of the merchant that was bound to them before.

Take a row that last showed a merchant called "Tea House" with four stars, and is then reused for a position whose entry is null. Under the present lines the condition is true, the method returns, and the user sees "Tea House" a second time with its photo, address and distance. The click listener from the earlier binding is still attached too, so a tap opens the detail page for that merchant and sends data afterwards. With the new lines the same row shows the default picture, three empty texts and a rating of 0, and no longer carries a listener.

The two conditions deserve different treatment. Without a context there is no way to start a Glide load through Glide.with(context), nor to open a page, so returning the row unbound remains the sensible answer there. A null merchant with a valid context is different: everything needed to reset the row is at hand. I therefore keep the early return for the context alone and then choose between filling the row and emptying it. The context check stays first, so the case where both are null gives the same result as today.

The filling code is already one continuous block, so it can become its own method, bindRow, with the merchant as a final parameter because the anonymous click listener captures it. A matching clearRow sits next to it and resets the same five views plus the listener. I prefer this pair to putting the reset inside the old if block, because the two halves have to stay in step: whoever adds a sixth view to the row can see that it needs both a value and an empty state. Hiding the whole row is the other obvious route, but a list often still reserves space for a hidden row, and it would force every later binding to restore the visibility.

The picture needs more care than the texts. A load for the previous merchant may still be running when the row is emptied, and setting an image directly on the view would not stop it from landing afterwards. Starting a new Glide load into the same ImageView replaces the earlier request, so I load R.mipmap.ic_morentu through Glide. The same resource serves as placeholder and error image, so the row shows the default picture from the first moment and whatever the outcome of the load.

The click handling has an ordering trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only clear the listener, the empty row may still swallow touches and show a pressed state. So setClickable(false) has to follow the call that removes the listener, and a short comment should say why. Nothing has to be undone when the row is reused for a real merchant, since setting the real listener turns clickable back on. If a list using this adapter has an item listener of its own, taps on an empty row may reach it; that is worth checking, although a fresh row with no merchant probably behaves that way already.

The second gap is in the load itself. The address is foreUrl+businessMerchant.getImg(), and string concatenation turns a null path into the word null. A path of "shop/1.jpg" gives the prefix followed by shop/1.jpg, which is right and stays exactly so. A null path gives the prefix followed by "null", and an empty path gives the bare prefix. Neither names a merchant's picture, yet both trigger a load that can at best end in the error image. With the new check, both go directly to the default picture and no address is built.

TextUtils.isEmpty covers null and the empty string in one test and is part of the platform, so one import is enough. I leave the joining rule alone. The documentation on foreUrl says the path is appended with no separator, and a caller of setImg may well depend on a prefix that does not end in a slash. Inserting or trimming slashes would change addresses that work today. I only add that a merchant without a path does not use the prefix at all.

The comments have to follow the behaviour. The remark that a null bean leaves the old display in place becomes false and gives way to one about the context only. The description at the top of the file should mention the empty row, since that is now something a user of the list can notice. The name, rating, address and distance of a real merchant are still set in the same order from the same values.

A test should bind a complete merchant, pass the resulting row back for a null entry, and check that the three texts are empty, the rating is 0, the row is not clickable, and performing a click starts no activity. Passing the row back once more for a real merchant should restore the texts and make it clickable again. For pictures, a null path and an empty path should both lead to the default resource, while a normal path should still produce the plain concatenation. A null context should still return the row without an exception.

@@ -2,12 +2,14 @@
  * Shows nearby merchants as rows of want_come_product_item with a photo, name, star rating,
  * address and distance. The image URL is foreUrl, which setImg can replace, followed directly by
  * the merchant's image path. A tap opens WebActivity on a detail page keyed by merchantId and then
- * sends data through the UdpThread singleton.
+ * sends data through the UdpThread singleton. An entry without a merchant gives an empty row: the
+ * default picture, blank texts, no stars and no reaction to a tap.
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
     /**
      * The merchant's image path is appended with no separator, so this prefix must end exactly
      * where the path begins. A new prefix from setImg only affects rows bound after the call.
+     * A merchant without an image path gets the default picture and does not use the prefix.
      */
     private String foreUrl = "https://img.unionapp.example/";
     public void setImg(String foreUrl){
@@ -47,20 +50,37 @@
         final BusinessMerchant businessMerchant = getData().get(i);
 
         ViewHolder holder = ViewHolder.get(UiUtils.getContext(), convertView, viewGroup, R.layout.want_come_product_item, i);
-        // A null bean or a null context returns the inflated row without binding it, so the row
-        // keeps whatever it last displayed.
-        if (businessMerchant == null || context == null) {
+        // Without a context no picture can be loaded and no page opened, so the row is returned
+        // unbound.
+        if (context == null) {
             return holder.getConvertView();
         }
+        if (businessMerchant == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, businessMerchant);
+        }
+        return holder.getConvertView();
+    }
+
+    /**
+     * Fills every view of the row from the merchant and lets a tap open its detail page. Whatever
+     * is set here needs an empty state in clearRow, because rows are reused.
+     */
+    private void bindRow(ViewHolder holder, final BusinessMerchant businessMerchant) {
         ImageView iv_image = holder.getView(R.id.business_pic);
         TextView tv_name = holder.getView(R.id.business_name);
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         TextView tv_address = holder.getView(R.id.tv_circle);
         TextView tv_distance = holder.getView(R.id.distance_text);
-        Glide.with(context).load(foreUrl+businessMerchant.getImg())
-                .placeholder(R.mipmap.ic_morentu)
-                .error(R.mipmap.ic_morentu)
-                .into(iv_image);
+        if (TextUtils.isEmpty(businessMerchant.getImg())) {
+            showDefaultPicture(iv_image);
+        } else {
+            Glide.with(context).load(foreUrl+businessMerchant.getImg())
+                    .placeholder(R.mipmap.ic_morentu)
+                    .error(R.mipmap.ic_morentu)
+                    .into(iv_image);
+        }
         tv_name.setText(businessMerchant.getMerchantName());
         // CommonUtils turns the merchant level into a star count and the raw distance into display
         // text.
@@ -83,8 +103,39 @@
 
             }
         });
+    }
 
-        return holder.getConvertView();
+    /**
+     * Empties a row that has no merchant, so that a reused row shows and opens nothing of the
+     * merchant it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageView iv_image = holder.getView(R.id.business_pic);
+        TextView tv_name = holder.getView(R.id.business_name);
+        RatingBar ratingBar = holder.getView(R.id.ratingBar);
+        TextView tv_address = holder.getView(R.id.tv_circle);
+        TextView tv_distance = holder.getView(R.id.distance_text);
+        showDefaultPicture(iv_image);
+        tv_name.setText("");
+        ratingBar.setRating(0);
+        tv_address.setText("");
+        tv_distance.setText("");
+
+        View row = holder.getConvertView();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(false);
+    }
+
+    /**
+     * Goes through Glide rather than setting the image directly, because a new load into the same
+     * view replaces one that is still running for an earlier merchant.
+     */
+    private void showDefaultPicture(ImageView iv_image) {
+        Glide.with(context).load(R.mipmap.ic_morentu)
+                .placeholder(R.mipmap.ic_morentu)
+                .error(R.mipmap.ic_morentu)
+                .into(iv_image);
     }
 
 }
